After the app is updated, the SDK's service stays down until the next device boot or the next time the host app starts the SDK. Updates kill the app's process, and the boot receiver only reacts to the boot broadcast, so there can be a long gap with no service running. The receiver should also restart the service when the app's own package has been replaced. It should mark that start with its own source value, so the service and crash reports can tell an update restart from a boot or an app start.

The receiver's only broadcast entry point, onReceive, checks for Intent.ACTION_BOOT_COMPLETED and ignores everything else. That boot path calls onAppStarted with fromBoot set to true. onAppStarted reads whether the service is configured, puts "boot" or "app" into the Bundle under the "SRC" key along with the first-launch flag, and asks AlarmScheduler.startNow to start the service at once. If that succeeds, it initialises ReferrerHandler and builds a fresh EventTracker. The only other source value this class writes is "close", from onAppClosed.

The gap is the app update. When the package is replaced, the system kills the process and the running service with it. Nothing in this class reacts to that. The service comes back only when the device reboots or the host app calls into the SDK again, and for a background-oriented SDK that gap can last a long time. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app's own receivers for exactly this case. It needs no extra permission and reaches only the app that was updated, so it fits the receiver's job well.

For the new start I need a third source value. onAppStarted takes a boolean fromBoot, and a boolean cannot carry three states. SdkAgent calls onAppStarted(context, false, null, referrer), so that signature has to stay exactly as it is. I keep onAppStarted as a thin wrapper that maps fromBoot to "boot" or "app". It then calls a new private method that takes the source string directly, and the current body of onAppStarted becomes the body of that method. The only line inside the body that changes is the one that writes EXTRA_SOURCE, which now writes the passed-in source. The boot branch of onReceive calls the new method with the boot source. The new branch for the package-replaced action calls it with "update".

I considered a smaller alternative: treat the update as a boot and pass fromBoot true. That leaves the method untouched, but it hides the cause. SdkService passes getSource of the intent extras to CrashReporter.report, so a crash right after an update would be reported as a boot start. That is misleading when the likely cause is the new code. A separate value costs little and keeps the reports honest.

The source strings are now written from more than one place, and a reader of the service will probably want to compare against them. So I move them into private constants next to EXTRA_SOURCE and EXTRA_FIRST_LAUNCH, and onAppClosed uses the close constant instead of its literal. The values stay "boot", "app" and "close", so bundles for existing paths are byte-for-byte what they are today. The test that asserts "boot" for a boot start still holds.

For the service side I add a small package-private helper next to getSource. It reports whether the extras name an update start and builds on getSource, so a null Bundle gives false rather than an exception. SdkService can use it later to do update-specific work, such as re-sending configuration. Nothing is forced to call it now, and getSource keeps returning the raw string.

First launch on an update behaves as the existing comment says. isConfigured is read before the start is requested. After an update the service has almost certainly been configured already, so the flag is normally false and trackFirstLaunch is not called. If an app is updated without ever having been started, isConfigured returns false and the update start counts as the first launch. That matches what a boot start does in the same situation, so I keep the logic shared rather than special-casing it.

The update path also runs ReferrerHandler.init and replaces the static EventTracker, just as boot does today. That is deliberate. After an update the process is new, the static field is null, and getEventTracker would keep returning null until the host app starts the SDK. Building the tracker here means SdkAgent can hand one out sooner. No referrer is passed, because the package-replaced broadcast carries none. Failure handling stays the same: if startNow throws, the error is logged with code 316, the method returns false, and neither the referrer handler nor the tracker is touched.

Some example inputs. A boot broadcast today and afterwards produces a Bundle with SRC "boot" and FL set to the negated isConfigured value. An ACTION_MY_PACKAGE_REPLACED broadcast today falls through the if and does nothing: no Bundle, no service start, and getEventTracker still returns null. After the change, the same broadcast on a configured app produces SRC "update" and FL false, the service is started, and a tracker exists. The new helper returns true for that Bundle and false for one carrying "boot", "app" or "close", or for a null Bundle.

The broadcast only arrives if the receiver is registered for it. The manifest entry for this receiver probably lists only BOOT_COMPLETED, so that still has to be checked, and the package-replaced action added there. Without it the new branch is harmless but never runs. The action needs no extra permission, unlike boot.

Comments need mending too. The file header lists the causes the receiver turns into service starts, and it says that an app start sets up the referrer handler and the tracker. Both now cover updates. The class Javadoc says the receiver starts the service when the device has booted, and it should mention updates as well. The inline comment that says the first-launch flag is checked before the service is asked to start still holds in the moved body, so it stays.

A test in the style of the existing flow test should send an intent with ACTION_MY_PACKAGE_REPLACED to onReceive and check three things. The started service intent should carry "update" from getSource, the new helper should return true for it, and isFirstLaunch should follow the configured state. A second case should confirm that an unrelated action still starts nothing, and the existing boot assertions should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns app starts, device boots, app closes and events into immediate service starts through
- * AlarmScheduler, each carrying a Bundle whose "SRC" extra names the cause. An app start also
- * gives ReferrerHandler the context and replaces the shared EventTracker. It then sends a referrer
- * event if one is given and, on first launch, tracks that launch. First launch means the service
- * was not yet configured, as read before the start is requested.
+ * Turns app starts, device boots, app updates, app closes and events into immediate service
+ * starts through AlarmScheduler, each carrying a Bundle whose "SRC" extra names the cause. An app
+ * start, boot or update also gives ReferrerHandler the context and replaces the shared
+ * EventTracker. It then sends a referrer event if one is given and, on first launch, tracks that
+ * launch. First launch means the service was not yet configured, as read before the start is
+ * requested.
  */
 package com.dalrito.sdk;
 
@@ -16,14 +17,22 @@
 import com.dalrito.sdk.store.Logger;
 
 /**
- * Starts the SdkService when the device has booted, and hands the app's starts, closes and
- * events on to it.
+ * Starts the SdkService when the device has booted or the app has been updated, and hands the
+ * app's starts, closes and events on to it.
  */
 public class SdkBootReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_SOURCE = "SRC";
 
     private static final String EXTRA_FIRST_LAUNCH = "FL";
+
+    private static final String SOURCE_BOOT = "boot";
+
+    private static final String SOURCE_APP = "app";
+
+    private static final String SOURCE_UPDATE = "update";
+
+    private static final String SOURCE_CLOSE = "close";
 
     /**
      * Static and replaced on each successful app start, so getEventTracker returns null until the
@@ -38,21 +47,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
 
-            onAppStarted(context, true, intent, null);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+
+            startFromSource(context, SOURCE_BOOT, null);
+
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+
+            // An update kills the app's process, so the service stays down until something
+            // starts it again; start it here instead of waiting for the next boot or app start.
+            startFromSource(context, SOURCE_UPDATE, null);
         }
     }
 
 
     static boolean onAppStarted(Context context, boolean fromBoot, Intent intent, String referrer) {
 
+        return startFromSource(context, fromBoot ? SOURCE_BOOT : SOURCE_APP, referrer);
+    }
+
+
+    /**
+     * Asks for an immediate service start whose Bundle names the given source, then sets up the
+     * referrer handling and a new event tracker as for any app start.
+     */
+    private static boolean startFromSource(Context context, String source, String referrer) {
+
         // Checked before the service is asked to start, so the flag in the Bundle reflects the
         // state before this start.
         boolean firstLaunch = !SdkService.isConfigured(context);
 
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_SOURCE, fromBoot ? "boot" : "app");
+        bundle.putString(EXTRA_SOURCE, source);
         bundle.putBoolean(EXTRA_FIRST_LAUNCH, firstLaunch);
 
         try {
@@ -96,7 +123,7 @@
     static void onAppClosed(Context context) {
 
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_SOURCE, "close");
+        bundle.putString(EXTRA_SOURCE, SOURCE_CLOSE);
 
         try {
 
@@ -144,4 +171,10 @@
 
         return extras == null ? null : extras.getString(EXTRA_SOURCE);
     }
+
+
+    static boolean isAfterUpdate(Bundle extras) {
+
+        return SOURCE_UPDATE.equals(getSource(extras));
+    }
 }
